The magic-link sign-in screen sends a new email every time it returns to the foreground. A user who leaves to read the message, and comes back without using it, is sent another one without asking. Rotating the device does the same.

Once a send has finished, returning to the screen or recreating it should not send another email. From then on, including after a failed send, a new email should go out only when the user taps resend. A send that is cut off because the user leaves must still be repeated on return.

The cause is in the pairing of onResume and onPause. onResume calls viewModel.sendMagicLinkEmail(args.email) unconditionally, and onPause cancels the view model's subscriptions. The header comment says openly that a new send happens every time the screen returns to the foreground. That is a poor fit for this screen, because its normal use is to leave it: the same header says that it launches an email app. Every return trip therefore produces another message, and the user may not know which one to open.

The simplest remedy is to send only on the first resume, but the cancellation in onPause makes that unsafe. If the user leaves while a send is running, cancelSubscriptions probably stops it. A flag that only records that a send was started would then skip the repeat, and the email might never go out. The label could also stay in its disabled sent state, because nothing would be left running to clear isLoading. So I need to know whether a send has finished, not whether one has begun.

The fragment already receives that information through onViewStateChanged. I treat a loading state followed by a non-loading state as a finished send. needsSend starts as true and becomes false only on that transition. A non-loading state with no loading state before it, such as the one probably rendered when the screen opens, changes nothing. If the loading state is never rendered at all, needsSend stays true and the next resume sends again, which is what happens today.

The pause needs care. Cancelling might itself make the view model publish a non-loading state, and that must not pass for a finished send. I therefore clear isSending before calling cancelSubscriptions, so a later non-loading state leaves needsSend alone. The resend click also sets needsSend to true before it calls the view model. Without that, a tap followed by a pause before the loading state is rendered could be lost after an earlier send had finished.

Take a user who opens the screen, sees isLoading go from true to false, leaves and returns. Today the two resumes make two calls to sendMagicLinkEmail. With the new check the first resume sends, the transition sets needsSend to false, and the second resume sends nothing. If the user instead leaves while isLoading is still true, needsSend is still true on return and the second resume sends again, so there are two calls both before and after the change.

Rotation creates a new fragment instance, so a plain field would go back to true and trigger another send. I store needsSend in onSaveInstanceState and read it back in onCreate, with true as the default when there is no saved state. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without its view, and the value has to survive that too. Opening the screen afresh has no saved state, so it still sends its first email.

There are two limits to accept. A failed send probably also ends with isLoading false, so it counts as finished and is not retried on return; the label is then clickable, and the user can ask again. If the view model keeps isLoading true for some time after the email has gone out, leaving in that period still causes a repeat. I prefer that to a lost email, but it is worth checking how long the view model holds the loading state.

Tests should count the calls to sendMagicLinkEmail: one after a finished send followed by pause and resume, one after a finished send followed by recreation, and two when the pause falls during loading. A further case should publish a non-loading state from the cancellation and still expect the repeat. Two click listeners elsewhere cast their target to MagicLinkAuthenticationFragment, and since I only add private members and lifecycle overrides, those casts keep working. The header comment and the one on onPause both describe a send per foreground period, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Drives the magic-link sign-in screen for the email passed in the navigation arguments. Each
- * resume sends a magic-link email and each pause cancels the view model's subscriptions, so a new
- * send happens every time the screen returns to the foreground. View state switches the resend
+ * Drives the magic-link sign-in screen for the email passed in the navigation arguments. A resume
+ * sends a magic-link email only while no send has finished. Each pause cancels the view model's
+ * subscriptions, so a send cut off by a pause is repeated on the next resume. View state switches the resend
  * label between a disabled "sent" message and a clickable resend button. Clicks pass resend,
  * open-email, back and switch-to-password actions to the view model. When onDialogCommand receives
  * OpenEmailAppCommand, it launches an email app.
@@ -46,12 +46,23 @@
 
     val args: MagicLinkAuthenticationFragmentArgs by navArgs()
 
+    // True until a send has finished. Kept in the saved state, so recreation does not send again.
+    private var needsSend = true
+
+    // True from the loading state of a send until that send finishes or the screen is paused.
+    private var isSending = false
+
+    private companion object {
+        const val KEY_NEEDS_SEND = "needs_send"
+    }
+
     /**
      * While loading, the resend label shows the sent text in the good colour and does not respond
      * to taps. Otherwise it goes back to the clickable resend text. Both branches set the text,
      * clickability and colour, so nothing carries over from the previous render.
      */
     override fun onViewStateChanged(viewState: MagicLinkAuthenticationViewState) {
+        trackSend(viewState.isLoading)
         if (viewState.isLoading) {
             requireView().findViewById<TextView>(R.id.magic_link_resend_email).run {
                 setText(R.string.verify_email_status_sent_text)
@@ -68,17 +79,40 @@
     }
 
     /**
-     * The cancellation runs before super.onPause. Paired with onResume, this means each foreground
-     * period triggers one send.
+     * The cancellation runs before super.onPause. A send that it cuts off must not count as
+     * finished, even if cancelling clears the loading state, so isSending is reset first.
      */
     override fun onPause() {
+        isSending = false
         viewModel.cancelSubscriptions()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.sendMagicLinkEmail(args.email)
+        if (needsSend) {
+            viewModel.sendMagicLinkEmail(args.email)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        needsSend = savedInstanceState?.getBoolean(KEY_NEEDS_SEND, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_SEND, needsSend)
+    }
+
+    private fun trackSend(isLoading: Boolean) {
+        if (isLoading) {
+            isSending = true
+            needsSend = true
+        } else if (isSending) {
+            isSending = false
+            needsSend = false
+        }
     }
 
     override fun onViewCreated(
@@ -99,6 +133,7 @@
             }
         requireView().findViewById<TextView>(R.id.magic_link_resend_email)
             .setOnClickListener {
+                needsSend = true
                 viewModel.sendMagicLinkEmail(args.email)
             }
         requireView().findViewById<View>(R.id.magic_link_authentication_back_action)
